The cart tests only ever change amounts in a cart holding a single row, and the increase helper always taps row 0. Nothing checks that, in a cart of several rows, tapping + on one product changes that product alone and that the server's total after editing adds up across rows. A mix-up between rows would go unnoticed. We want a case where a logged-in user's cart holds the seed pear and one bottle of oil, the pear's amount is raised in edit mode, and both the per-row amounts and the final count and total are checked.

Today `tapIncrease(ListView list, int times)` clicks `fragmentshopping_cart_count_increase` on `row(list, 0)` in a loop. Its comment says this is always row 0 because these tests keep a single cart row. Its two callers follow that rule. `cartAmountStaysAtOneAndServerPromotionLowersTheTotal` taps seven times to reach 8, and `checkoutWithAddressCouponAndNoteCreatesTheOrderShownInMyOrders` taps nine times to reach 10. Both work on a cart whose only row is the seed pear.

That leaves the multi-row case of the edit mode untested. Where a cart has several rows, these tests only ever delete rows, in `cartRowDeletionsShowThePromotionTipsOfTheLatestReply` and the guest-cart test. The "+" and "−" buttons are only checked where there is nothing else for them to hit by mistake. If the adapter's increase handler wrote to the wrong position, or one amount field were shared across rows, every current case would still pass.

The helper needs to aim at a chosen row. I'll give `tapIncrease` a position parameter, so the call becomes `tapIncrease(list, position, times)`, and move the two existing callers to position 0. That keeps their behaviour exactly as it is: seven taps still give 8 and nine taps still give 10. I considered a separate method for the new case and leaving the old one alone. I decided against it because two near-identical loops would drift apart. The "always row 0" comment would also stay as a rule the file no longer follows. The comment inside the loop changes to say why the row is fetched anew on every tap: the adapter may rebuild its views between clicks.

The position can't be a constant in the new test. The server decides the order of the rows, so I'll find it with the existing `rowTitled`, as the deletion test already does. To read a row's amount by product name, I'll add a small `amountOf(list, title)`. It returns the `commodity_item_buy_num_text` of the row with that title. That is the view `cartAmountStays...` already reads in edit mode. I'll only read it while editing, because I don't know for sure that the view shows the same text once editing ends. After 完成 I'll rely on the server's summary instead.

The new case builds its cart the way the other tests do. It logs in, opens the cart tab and waits for "一共 1 件" (the seed pear). Then it opens product 9, taps buy, picks `dialog_confirm_positive` to go to the cart, and passes the started intent to the running `MainActivity` through `callActivityOnNewIntent`. The guest tests use the same sequence. It probably behaves the same for a logged-in user, whose buy then goes to the server cart, and the wait for "一共 2 件" will confirm that before anything else runs. I'll add only one bottle of oil, so the buy-two bowl promotion stays out of the total.

Next comes 编辑, then two increases on the pear's row. In edit mode the pear must read "3" and the oil must still read "1". Then 完成 sends the amounts, and the test waits for "一共 4 件". The total must be 3 × 6.50 = 19.50 for the pears plus 129.90 for the oil, giving "￥149.40,  0积分". The pears' 19.50 is below the 50.00 fruit threshold that `cartAmountStays...` shows. So no 满50减10 discount applies, and the expected figure is a plain sum. I picked two taps on purpose so that the promotion can't mask a wrong amount.

To see what the change catches, suppose the adapter wrongly sent each increase to the last row. Today there is no test that notices. With the new case, the oil would read "3" and the pear "1" in edit mode, and the first `amountOf` check would fail. The total would then come out as 6.50 + 3 × 129.90 = 396.20 instead of 149.40. For the two existing callers, `tapIncrease(list, 0, 7)` taps exactly what `tapIncrease(list, 7)` tapped, so their expected "一共 8 件" and "一共 10 件" don't move.

There are some edge cases to keep in mind. `rowTitled` has no upper bound, so the new test must ask only for titles that are on screen. The wait for "一共 2 件" ensures both rows are there before it is called. `amountOf` calls `rowTitled` each time instead of caching a position, so a reordering between reads can't mislead it. `CartDao`'s reset in `@Before` and the server reset keep this case independent of the guest tests that also add oil. Because the new case is logged in from the start, no guest rows are merged at login.

What the new test pins down: edit-mode amounts change only on the tapped row, the untouched row keeps its amount, and the server's count and total after 完成 add up across both rows. No existing assertion is loosened or removed.

All the changed places serve this one case. There is the new test, placed beside the other cart tests. The two callers move to the positional form. `tapIncrease` gains its position parameter and a corrected comment. `amountOf` sits next to `rowTitled`, which it builds on. Nothing outside this test class calls these private helpers, so the signature change stays local.

@@ -153,6 +153,29 @@
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_shoppingcart_sum_layout).getVisibility());
 	}
 
+	/** In a cart of several rows, increasing one row's amount leaves the other rows as they were. */
+	@Test
+	public void cartEditChangesOnlyTheTappedRowAmongSeveral() throws Exception {
+		MainActivity main = cartTab(Host.logIn(start()));
+		waitText(main, R.id.price_selected_sum_tip, "一共 1 件");
+		// One bottle of oil joins the seed pear in the server cart.
+		ProductDetailActivity detail = productDetail("9", "鲁花5S压榨花生油");
+		detail.findViewById(R.id.product_detail_button_buy).performClick();
+		dialogButton(R.id.dialog_confirm_positive); // to the cart
+		new android.app.Instrumentation().callActivityOnNewIntent(main, shadowOf(detail).getNextStartedActivity());
+		waitText(main, R.id.price_selected_sum_tip, "一共 2 件");
+		ListView list = (ListView) main.findViewById(R.id.cart_list);
+		titleButton(main, R.id.shoppingcart_title).performClick(); // 编辑
+		// Two increases on the pear's row only: the pear goes 1 + 2 = 3, the oil stays at 1.
+		tapIncrease(list, rowTitled(list, "砀山酥梨"), 2);
+		assertEquals("3", amountOf(list, "砀山酥梨"));
+		assertEquals("1", amountOf(list, "鲁花5S压榨花生油"));
+		titleButton(main, R.id.shoppingcart_title).performClick(); // 完成: the server sums the amounts
+		waitText(main, R.id.price_selected_sum_tip, "一共 4 件");
+		// 3 × 6.50 = 19.50, under the fruit promotion's 50.00, plus one bottle at 129.90: 149.40.
+		assertEquals("￥149.40,  0积分", text(main, R.id.price_selected_text));
+	}
+
 	@Test
 	public void cartBadgeShowsTheStoredCartSizeWhenTheMainScreenOpensAgain() throws Exception {
 		MainActivity main = start();
@@ -184,7 +207,7 @@
 		row(list, 0).findViewById(R.id.fragmentshopping_cart_count_decrease1).performClick();
 		assertEquals("1", text(row(list, 0), R.id.commodity_item_buy_num_text));
 		// Seven increases: 1 + 7 = 8.
-		tapIncrease(list, 7);
+		tapIncrease(list, 0, 7);
 		titleButton(main, R.id.shoppingcart_title).performClick();
 		// 8 × 6.50 = 52.00, which reaches the 50.00 threshold.
 		waitText(main, R.id.price_selected_sum_tip, "一共 8 件");
@@ -201,7 +224,7 @@
 		ListView list = (ListView) main.findViewById(R.id.cart_list);
 		titleButton(main, R.id.shoppingcart_title).performClick();
 		// Nine increases bring the amount to 10.
-		tapIncrease(list, 9);
+		tapIncrease(list, 0, 9);
 		titleButton(main, R.id.shoppingcart_title).performClick();
 		waitText(main, R.id.price_selected_sum_tip, "一共 10 件"); // 65.00 less 10.00
 		main.findViewById(R.id.selected_count).performClick(); // 结算
@@ -424,10 +447,11 @@
 		return main;
 	}
 
-	private static void tapIncrease(ListView list, int times) {
+	/** Taps the "+" of the cart row at `position` `times` times, in edit mode. */
+	private static void tapIncrease(ListView list, int position, int times) {
 		for (int i = 0; i < times; i++) {
-			// Always row 0, because these tests keep a single cart row.
-			row(list, 0).findViewById(R.id.fragmentshopping_cart_count_increase).performClick();
+			// The row is fetched anew for each tap, since the adapter may rebuild its views.
+			row(list, position).findViewById(R.id.fragmentshopping_cart_count_increase).performClick();
 		}
 	}
 
@@ -448,6 +472,11 @@
 				return i;
 			}
 		}
+	}
+
+	/** The amount on the cart row with the given title, as the cart's edit mode shows it. */
+	private static String amountOf(ListView list, String title) {
+		return text(row(list, rowTitled(list, title)), R.id.commodity_item_buy_num_text);
 	}
 
 	/** Swipes the cart row open, as a finger does, and taps its delete button. */
